Headers, form params and file params on a request can only be set as whole maps today. A caller who needs one extra header or parameter has to build a map first. Adding an entry to a map that was already handed over is also unsafe: it changes the caller's own map, and it fails if that map is unmodifiable. I want to add a single header, a single param or a single file param in the same chained style. Earlier entries should stay, order should be kept, and a map passed in before should never change.

Right now the request builder stores `headers`, `params` and `fileParams` by reference. `headers(Map)`, `params(Map)` and `setFileParams(Map)` each assign the field and return `this`, and nothing else in the class touches those maps. The class comment says so: the setters store their values exactly as given. That is fine when the caller already has a complete map. It is awkward for the usual case in this code base, where a request is built up in one chain starting from `HttpRequest.create(...).url(url)` and the caller only wants to attach a couple of values.

Two things go wrong because of this. First, every call site has to declare and fill a `Map` before the chain, which breaks the chain into a preamble and a tail. Second, the only way to add a value after a map has been passed in is to reach back into that map through `getParams()` or `getHeaders()` and call `put` on it. That changes an object the caller still owns. If the caller built it with `Collections.unmodifiableMap` or a similar wrapper, it throws. If the caller reuses one base map for several requests, it silently leaks values from one request into the next.

What I want is three entry-level setters, `header(name, value)`, `param(name, value)` and `fileParam(name, value)`, each returning `this` like the rest. Users call them by name, so the names have to follow the existing short style, `url`, `method` and `headers`, rather than a `set`/`add` prefix. The file param one is the exception in the existing API, since its map setter is `setFileParams`. I still name the single-entry version `fileParam` so the three new methods read the same way.

The key decision is what happens to an existing map. I see two options. One is to lazily create a map when the field is null and otherwise `put` into whatever is there. That is the cheapest, but it brings back exactly the mutation and unmodifiable-map problems I am trying to remove whenever the field came from `headers(Map)` or `params(Map)`. The other is to copy the current map into a fresh `LinkedHashMap`, put the new entry there, and assign the copy back to the field. I take the copy. Request maps here are a handful of entries, so copying on each single add costs nothing worth measuring. It also means the builder never writes into a map it did not create.

I could avoid repeated copies by tracking whether the builder already owns the current map, with a boolean per field that the map setters clear and the entry setters set. That adds three fields and six assignments for no visible benefit, and it is easy to get wrong if someone later adds another map setter and forgets the flag. A single private static generic helper, `withEntry(Map<String, V>, String, V)`, keeps the rule in one place and works for both the `String` maps and the `Object` file param map.

Using `LinkedHashMap` matters for order. The proxy that sends these requests probably iterates `getHeaders().entrySet()` and `getParams().entrySet()` to fill its own builder. With a plain `HashMap` the entries would go out in hash order. With `LinkedHashMap`, copying an existing map keeps that map's iteration order, and new names go at the end. `LinkedHashMap.put` on a name that is already present replaces the value and keeps the entry's original position. That is the behaviour I want, and I write it into the javadoc so nobody expects the name to move to the end.

The map setters keep their exact behaviour: assign by reference, no copy. Callers that pass a map and then read it back through the getter still get the identical object, as long as they do not mix in entry setters. Mixing has a defined meaning, and I document it on each map setter. A later `headers(Map)` or `params(Map)` replaces everything, including entries added one at a time. A later `header` or `param` builds on whatever map is current.

Take `HttpRequest.create(String.class).param("a", "1").param("b", "2")`. Today this does not compile, and the caller instead writes a `HashMap`, puts two entries and passes it to `params`. The resulting iteration order is not guaranteed. With the new code the first call finds `params` null and produces `{a=1}`, and the second copies that and produces `{a=1, b=2}` in that order. `toString` then prints `p={a=1, b=2}`, because it just concatenates the map.

Now take `params(base)` where `base` is an unmodifiable `{x=9}`, followed by `param("a", "1")`. Today the only equivalent is `getParams().put("a", "1")`, which throws `UnsupportedOperationException`. With the new code `params` becomes a new map `{x=9, a=1}`, and `base` still holds only `{x=9}`. The reverse order, `param("a", "1").params(base)`, ends with `params` being `base` itself, so `a` is gone. That matches the documented replace rule.

For nulls I keep the "exactly as given" spirit. The helper puts whatever name and value it receives, and `LinkedHashMap` accepts null for both. A null value in headers or params then reaches the consumers in the same way it would if the caller had put it into a map themselves. I do not add special removal semantics for null. That would be a separate feature, and it would make `param(name, null)` behave differently from a map that contains a null.

File params need a note of their own. The class comment already says they are not copied into the `HttpRequest2`, and `toHttpRequest2` indeed does not mention `fileParams`. `fileParam` therefore only affects consumers that read `getFileParams()`, which the proxy does. Headers and params added singly land in the same fields that `toHttpRequest2` already passes to `setHeaders` and `setFormParams`, so the deprecated `request` path picks them up with no further change there.

Beyond the new methods and the helper, I need to add the `java.util.LinkedHashMap` import. I will write the generic arguments out, `new LinkedHashMap<String, V>()`, to match how the file writes `new HttpRequest<T>()`. The class comment's claim that the other setters store values exactly as given becomes false for the new ones, so I rewrite that sentence. I also add a short note on `getParams` that it returns the map currently held, which after an entry setter is the request's own copy rather than the caller's map.

Nothing existing changes for current callers. `ThirdpartyApi` and `ThirdpartyLogin` keep their chains. The proxy keeps calling the same getters and gets the same maps when only the map setters were used. `toString`, `toHttpRequest2` and `request` are untouched.

A test should pin these down: that entry setters on a fresh request create a map, and that successive entries keep insertion order. It should check that an entry setter after `params(map)` leaves `map` unchanged and works when `map` is unmodifiable. It should check that a repeated name overwrites in place. It should check that a map setter after entry setters replaces them wholesale. Finally, it should check that `fileParam` values come back through `getFileParams()` with the same copy semantics.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP call through chained setters that each return the same object, then hands it
- * to the passport module. create records the result class, and the other setters store their
- * values exactly as given. request converts the settings into an HttpRequest2 and sends it inside
+ * to the passport module. create records the result class, and the map and value setters store
+ * their values exactly as given. The single-entry setters header, param and fileParam instead put
+ * one entry into a fresh copy of the current map, so a map passed in earlier is never changed and
+ * may be unmodifiable. request converts the settings into an HttpRequest2 and sends it inside
  * a PassportExBean. The method, the file params and the disableAddOtherParams flag have getters
  * but are not copied into the HttpRequest2.
  */
@@ -9,6 +11,7 @@
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import http3.HttpRequest2;
@@ -73,16 +76,42 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all headers with the given map, including any added one at a time through header.
+	 */
 	public HttpRequest<T> headers(Map<String, String> header) {
 		headers = header;
 		return this;
 	}
 
+	/**
+	 * Adds one header and keeps the ones already set. The result is a new map holding the earlier
+	 * headers in their order followed by this one, so a map given to headers is left as it was.
+	 * A name that is already present takes the new value and keeps its position.
+	 */
+	public HttpRequest<T> header(String name, String value) {
+		headers = withEntry(headers, name, value);
+		return this;
+	}
+
+	/**
+	 * Replaces all form params with the given map, including any added one at a time through param.
+	 */
 	public HttpRequest<T> params(Map<String, String> params) {
 		this.params = params;
 		return this;
 	}
 
+	/**
+	 * Adds one form param and keeps the ones already set. The result is a new map holding the
+	 * earlier params in their order followed by this one, so a map given to params is left as it
+	 * was. A name that is already present takes the new value and keeps its position.
+	 */
+	public HttpRequest<T> param(String name, String value) {
+		params = withEntry(params, name, value);
+		return this;
+	}
+
 	private Parser parser;
 
 	public HttpRequest<T> parser(Parser parser) {
@@ -113,6 +142,10 @@
 		return method;
 	}
 
+	/**
+	 * Returns the params map currently held. After param this is the request's own copy rather
+	 * than a map the caller passed in.
+	 */
 	public Map<String, String> getParams() {
 		return params;
 	}
@@ -159,8 +192,22 @@
 		return fileParams;
 	}
 
+	/**
+	 * Replaces all file params with the given map, including any added one at a time through
+	 * fileParam.
+	 */
 	public HttpRequest<T> setFileParams(Map<String, Object> fileParams) {
 		this.fileParams = fileParams;
+		return this;
+	}
+
+	/**
+	 * Adds one file param and keeps the ones already set, in the same copying way as param. Like
+	 * the map given to setFileParams, these entries are read through getFileParams and are not
+	 * carried into the HttpRequest2.
+	 */
+	public HttpRequest<T> fileParam(String name, Object value) {
+		fileParams = withEntry(fileParams, name, value);
 		return this;
 	}
 
@@ -197,6 +244,18 @@
 				.setCallback(callback);
 	}
 
+	/**
+	 * Copies map, or starts an empty one when it is null, keeping its iteration order, and puts
+	 * the entry into the copy. The map passed in is never written to.
+	 */
+	private static <V> Map<String, V> withEntry(Map<String, V> map, String key, V value) {
+		Map<String, V> copy = map == null
+				? new LinkedHashMap<String, V>()
+				: new LinkedHashMap<String, V>(map);
+		copy.put(key, value);
+		return copy;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the url, headers and params under the short keys u, h and p; the callback,
